The search screen keeps up to eight recent queries, but the only way to remove one is to wipe the whole history. A mistyped or unwanted query therefore stays in the list until it is pushed out by eight newer searches, or until the user throws away every other entry with it. Users should be able to long-press a single history entry, confirm in the same kind of dialog already used for clearing, and have only that entry disappear. The remaining entries must keep their order, and the stored history must stay in its current format.

Today initHistory reads the search_history preferences, splits the stored string on commas, and puts every piece except the last (the show_latest_8_data trailer) into a SearchHistoryAdapter. The list gets a tap handler that searches again with histories[position]. The clear section opens a ConfirmDialog, and OK calls cleanHistory, which clears the whole preferences file. Nothing in between touches a single entry. Removing one query is the missing piece, and the tap listener shows where it belongs: a long-click listener on mSearchHistoryList that uses the same histories array and the same position mapping.

I want the long-click to ask first, like the clear action. That stops a slightly long press from silently destroying an entry. I reuse ConfirmDialog with the same structure as the clear handler: a switch on v.getId() where only R.id.btn_ok acts. There are no strings for a per-entry prompt, and this change should stay inside this class. So the title reuses R.string.clear and the message is the query text itself, which tells the user exactly what will go. The handler returns true so that the long press is consumed and the tap listener does not also start a search.

The removal goes in its own method next to cleanHistory, which I'll call deleteHistoryItem. It reads the stored string and splits it on commas the way initHistory does. It keeps every piece before the trailer that is not equal to the chosen entry, in order. Then it writes the result back as TextUtils.join(",", …) plus "," plus the trailer, which is the same shape initHistory already writes when it trims to eight. The stored format does not change, so saveHistory and initHistory keep working on it unchanged.

I compare whole pieces with equals and do not use a replace on the raw string. saveHistory matches with contains(text + ","), so a query like "b" also matches inside "ab,". Exact comparison avoids dragging that substring behaviour into deletion. If equal duplicates ever exist, all of them go, which is what "remove this query" should mean.

The case that needs care is deleting the last entry. If I wrote back only the trailer, initHistory would split it into one piece. Its histories.length > 1 branch would then be skipped, so searchHistoryContent would stay visible with the old adapter still attached. So when nothing remains I clear the preferences file outright, the same end state cleanHistory produces, and set searchHistoryContent to INVISIBLE, as the OK branch of the clear dialog does. Otherwise I write the rebuilt string. Both paths then call initHistory so the list is rebuilt from storage. Each initHistory call that finds at least one entry also installs fresh tap and long-click listeners bound to the new histories array, so positions stay aligned after a deletion.

Two examples. Suppose the store holds "c,b,a,T", where T stands for the trailer text. Today the only option is clearing, which leaves nothing. With the new code, long-pressing position 1 and pressing OK removes "b": remaining is [c, a], the store becomes "c,a,T", and the list shows c then a. Now suppose the store holds just "a,T" and the user deletes "a". Remaining is empty, so the file is cleared, the section is hidden, and initHistory reads "" and adds no entries. That matches what a full clear does.

Nothing else needs to move. The header comment at the top of the class describes the history behaviour, so it gains a sentence about the long press. The existing comments on the tap listener and on showing the list only when an entry exists stay true. The new method is public like cleanHistory, but nothing outside this class needs to call it. The places that open this activity only start it with an Intent, so they are unaffected.

A test should pin down several cases. Deleting a middle entry keeps the others in order and still ends with the trailer. Deleting the only entry empties the file and hides the section. Cancelling the dialog changes nothing. Deleting "b" when "ab" is stored leaves "ab" alone. After a deletion, a long press at the same position targets the entry that is now shown there.

@@ -5,7 +5,8 @@
  * fragment and brings history back. History lives in the search_history preferences file as one
  * comma-joined string, newest first, ending with the R.string.show_latest_8_data text as a trailer
  * that initHistory drops. initHistory shows at most eight entries and trims the stored string to
- * eight when it holds nine or more.
+ * eight when it holds nine or more. Long-pressing a history entry asks for confirmation and then
+ * removes only that entry, keeping the others in order.
  */
 package com.ralreren.glivesports.search;
 
@@ -242,6 +243,27 @@
 					searchSuggestList.setVisibility(View.GONE);
 				}
 			});
+			mSearchHistoryList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					// Same position mapping as a tap; only the OK button removes the entry.
+					final String entry = histories[position];
+					new ConfirmDialog(SearchActivity.this, getString(R.string.clear), entry, new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							switch (v.getId()) {
+							case R.id.btn_ok:
+								deleteHistoryItem(entry);
+								break;
+							default:
+								break;
+							}
+						}
+					}).show();
+					// Consumed so the tap handler does not also start a search.
+					return true;
+				}
+			});
 		}
 		findViewById(R.id.search_history_clear_section).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -356,4 +378,28 @@
 		editor.commit();
 		initHistory(SEARCH_HISTORY);
 	}
+
+	/**
+	 * Removes one query from the stored history and keeps the others in their order. When nothing
+	 * is left the whole file is cleared, as cleanHistory does, and the history section is hidden.
+	 */
+	public void deleteHistoryItem(String entry) {
+		SharedPreferences preferences = getSharedPreferences(SEARCH_HISTORY, MODE_PRIVATE);
+		String[] histories = preferences.getString(SEARCH_HISTORY_KEY, "").split(",");
+		List<String> remaining = new ArrayList<>();
+		// The last piece is the trailer, as in initHistory. Whole pieces are compared, so "b" does
+		// not touch "ab".
+		for (int i = 0; i < histories.length - 1; i++) {
+			if (!histories[i].equals(entry)) {
+				remaining.add(histories[i]);
+			}
+		}
+		if (remaining.isEmpty()) {
+			preferences.edit().clear().commit();
+			searchHistoryContent.setVisibility(View.INVISIBLE);
+		} else {
+			preferences.edit().putString(SEARCH_HISTORY_KEY, TextUtils.join(",", remaining) + "," + getString(R.string.show_latest_8_data)).commit();
+		}
+		initHistory(SEARCH_HISTORY);
+	}
 }
